The dashboard card ordering treats a return window that has already opened as starting now. A card whose window is completely over gets the same treatment, so it sorts ahead of cards that can still be used later in the day. "Now" is also worked out afresh for every card in every comparison, so it can shift while one list is being sorted.

Let callers order cards for one chosen moment. Against that moment, open windows should count as starting then, and cards whose window has ended should come last. Callers who choose no moment must keep today's ordering.

The start calendar is the first key in the comparison chain, and it begins life as whatever `time.getCalendar()` returns. For a model without a start date-time, the return start string is used. If the model also has a return end date and its return start is before the calendar's initial time, that initial time replaces the start. This makes sense for a window that is open: it is usable now, so it belongs next to whatever starts now.

The weakness is that the condition only asks whether a return end date is present, never whether it has passed. Take two non-standard cards at 14:00, neither with a start date-time: A with a window from 09:00 to 10:00 and B from 15:00 to 16:00. A's start is before 14:00, so it becomes 14:00, while B keeps 15:00. The first key puts A ahead of B, and the guest sees a finished window above one that can still be used.

The second weakness is where 14:00 comes from. Each start calendar asks `Time` for its own initial value, and that is probably the current clock time. Say M runs from 13:00 to 17:00 and N from 13:30 to 15:00, both open. If the clock ticks over between the two reads and the service format keeps seconds, M may get 14:00:59 and N 14:01:00, so M goes first on the start key. Compare them the other way round across the same tick and N goes first. The end-date key, which would favour N because it ends sooner, is never consulted.

Both problems come from the same gap: the comparator has no notion of the moment a list is being ordered for. Simply adding an "ended" key that reads the clock would make the second problem worse, because a card could change from usable to ended halfway through a sort and the result would no longer be a consistent ordering. So I want the moment to be supplied once and used for both decisions.

I add a second constructor that takes a `Date` alongside `Time`, and I keep the existing constructor as it is for callers. Freezing a moment inside the existing constructor is tempting, but an instance may well be kept and reused for many sorts, and its idea of now would then go stale without anyone asking for it. With an explicit argument, the lifetime is clear: a caller creates a comparator for the moment it is rendering. The existing constructor leaves the field null, which means the clock is followed as before.

The start calculation gets its initial calendar from a small helper. The helper still begins with `time.getCalendar()`, so the calendar's type and zone keep coming from the injected object, and sets the chosen moment on it if there is one. The existing replacement of an opened start then works against that moment with no change to its condition. The fallback for a missing or unreadable return start uses the calendar's initial time too, so those cards also line up at the chosen moment. With 14:00 as the moment, M and N both get 14:00; with no start date-times they tie on the first keys, and the end date can put N first.

Ended cards need a key of their own, placed ahead of the start calendar. If it came later, A's replaced start of 14:00 would already have beaten B's 15:00. I use `compareFalseFirst`, from the same `ComparisonChain` that already supplies `compareTrueFirst`, so usable cards come out before ended ones. For A and B at 14:00, A counts as ended and B does not, so B sorts first. Within the ended group the remaining keys apply in their usual order, and I don't invent a separate rule there.

To decide whether a window is over I reuse `getCalendarFromBaseModelEndDate`. By its own description it returns null for standard parties, for non-standard models without a return end date, for unreadable end dates and for other model types. Null means there is no evidence that the window is over, so such a card is not moved back. The helper builds its result on `Calendar.getInstance` and not on the injected `Time`, but I compare through `getTime()`, so only the instants matter.

The boundary deserves a deliberate choice. I use a strict `before`, so a window that runs from 13:00 to 14:00 is still usable when the moment is exactly 14:00. Its start is raised to 14:00 and it sorts ahead of B. One millisecond later it counts as ended. If the service format drops fractions of a second, the parsed end date has none, which is harmless here.

`Date` is mutable, so the constructor copies it; otherwise a caller reusing its object could shift the ordering during a sort, which is exactly what this is meant to prevent. A null moment is refused with a `NullPointerException` at construction. Treating null as "follow the clock" would hide a mistake, and the one-argument constructor already says that plainly. When no moment was given, the ended check returns false before it looks at the end date, so the new key always ties and existing users do no extra parsing.

Some comments have to move with the behaviour. The list of keys in `compare` needs the new first entry, and the note that an opened window sorts as starting now should speak of the initial time, since that may be the chosen moment. The remark that the calendar keeps its initial time from `Time` is also no longer always right. The summary at the top should mention the optional moment.

A test should pin A against B at 14:00 in both argument orders, with B first when the moment is given. With the one-argument constructor and a `Time` fixed at 14:00, A should still come first. Further cases worth having are a window ending exactly at the moment, an absent and an unreadable end date, a standard party, and two open windows compared while the fake clock advances. A last one should change the caller's `Date` after construction and check that the order holds.

@@ -5,6 +5,9 @@
  * strings are parsed with the service date formatter from the injected Time, which also supplies
  * the starting calendar. Standard parties and non-standard party models take different branches in
  * each helper, and a parse failure falls back to a default rather than throwing.
+ *
+ * A caller may also give the moment the cards are ordered for. That moment then takes the place of
+ * the clock in every comparison, and cards whose return window ended before it are placed last.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.shdr_core.common;
 
@@ -40,15 +43,42 @@
      * in this class goes through it.
      */
     private Time time;
-
+    /**
+     * The moment the cards are ordered for, or null to follow the clock of the injected Time.
+     */
+    private final Date orderingMoment;
+
+    /**
+     * Orders cards by the clock of the given Time. Cards whose return window has ended get no
+     * special place.
+     */
     public SHDRDashboardSummaryCardComparator(Time time) {
         super();
         this.time = time;
+        this.orderingMoment = null;
+    }
+
+    /**
+     * Orders cards as they stand at one moment. Return windows already open at that moment sort as
+     * starting then, and cards whose return window ended before it sort after all others. Since the
+     * moment never moves, create a new comparator when the list is ordered again later.
+     *
+     * @param time           source of the calendars and the service date formatter
+     * @param orderingMoment the moment to order for, must not be null
+     */
+    public SHDRDashboardSummaryCardComparator(Time time, Date orderingMoment) {
+        super();
+        Preconditions.checkNotNull(orderingMoment);
+        this.time = time;
+        // Date is mutable, so keep a copy that the caller cannot change during a sort.
+        this.orderingMoment = new Date(orderingMoment.getTime());
     }
 
     @Override
     public int compare(BaseModel model1, BaseModel model2) {
-        // Keys in order: the start calendar, then the raw start date-time with nulls last, then
+        // Keys in order: cards whose return window has not ended first, which always ties when no
+        // ordering moment was given. Then the start calendar, then the raw start date-time with
+        // nulls last, then
         // standard parties first, then non-standard DPA first, then the end calendar with nulls
         // first. After that come fewer experiences first, names starting with a Chinese character
         // first, then names compared case-insensitively by the Simplified Chinese collator, then
@@ -56,6 +86,7 @@
         // are swapped.
         return ComparisonChain
                 .start()
+                .compareFalseFirst(isReturnWindowEnded(model1), isReturnWindowEnded(model2))
                 .compare(getCalendarFromBaseModelStartDate(model1), getCalendarFromBaseModelStartDate(model2))
                 .compare(model1.getStartDateTime(), model2.getStartDateTime(), Ordering.natural().nullsLast())
                 .compareTrueFirst(model1 instanceof StandardParty, model2 instanceof StandardParty)
@@ -141,7 +172,7 @@
      * non-standard party, and its return start date is used.
      */
     public Calendar getCalendarFromBaseModelStartDate(BaseModel model) {
-        Calendar cal = time.getCalendar();
+        Calendar cal = getInitialCalendar();
         if (model.getStartDateTime() != null) {
             String stringDate = time.getServiceDateFormatter().format(model.getStartDateTime());
             cal.setTime(getDateFromString(stringDate).get());
@@ -156,20 +187,45 @@
                 if (!Strings.isNullOrEmpty(dateResult)) {
                     // If the model also has a return end date and its return start is earlier than
                     // the calendar's initial time, that initial time replaces the start. A window
-                    // that has already opened therefore sorts as starting now.
+                    // that has already opened therefore sorts as starting at that initial time.
                     if (NSModel.getReturnEndDateOptional().isPresent()
                             && NSModel.getReturnStartDate().before(cal.getTime())) {
                         dateResult = time.getServiceDateFormatter().format(cal.getTime());
                     }
                 }
                 // If there is no usable return start string, parsing yields absent and the
-                // calendar keeps its initial time from Time.
+                // calendar keeps its initial time, from the ordering moment or from Time.
                 cal.setTime(getDateFromString(dateResult).or(cal.getTime()));
             } catch (IllegalStateException e) {
                 DLog.e("error with NS FP with fac id " + NSModel.getExperiences().get(0).getFacilityId());
             }
         }
         return cal;
+    }
+
+    /**
+     * The calendar a start date is worked out from, before the model's own start is applied. It
+     * holds the ordering moment when one was given, otherwise the time supplied by Time.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar cal = time.getCalendar();
+        if (orderingMoment != null) {
+            cal.setTime(orderingMoment);
+        }
+        return cal;
+    }
+
+    /**
+     * True only when an ordering moment was given and the model's return window ends before it. A
+     * window that ends exactly at that moment has not ended yet, and a model without a usable end
+     * date never counts as ended.
+     */
+    private boolean isReturnWindowEnded(BaseModel model) {
+        if (orderingMoment == null) {
+            return false;
+        }
+        Calendar endCalendar = getCalendarFromBaseModelEndDate(model);
+        return endCalendar != null && endCalendar.getTime().before(orderingMoment);
     }
 
     /**
